The two year-on-year ratio labels in the ranked report rows are hard to scan. A rise and a fall look the same apart from a small arrow. A ratio of exactly zero is shown as ".00% ↑", which reads as a rise. Small values lose their leading zero, so 0.4% shows as ".40%". The rows should colour-code the trend: rises in red with ↑, falls in green with ↓. A value that rounds to zero should show "0.00%" with no arrow in the label's normal colour, and every value should keep its leading zero. The "0%" case for a missing prior-period count stays as it is.

Today setData formats both ratios with a DecimalFormat built on the pattern "#.00". It multiplies the ratio by 100, formats it, and picks the arrow by checking whether the formatted string contains a minus sign. The labels "同比：" and "越级同比：" get the text and nothing else. The colour of the text never changes. If the prior-period count (get去年同期访量 or get去年同期越级) is zero, the label shows a plain "0%" with no arrow.

This causes three visible problems. The "#" before the decimal point makes the integer digit optional, so a ratio of 0.004 gives ".40% ↑" instead of "0.40% ↑". Choosing the arrow from the text means a ratio of exactly 0 formats as ".00" with no minus sign and gets ↑, so "no change" looks like a rise. And since every label keeps its default colour, a reader scanning a long ranked list has to read each arrow to spot the rows that went up.

The feature is to colour the ratio labels by direction and give "no change" its own neutral look. I pick red for a rise and green for a fall. These figures are visit and escalation counts, so a rise is the bad direction, and red-for-up also matches the usual local convention. I change the pattern to "0.00" so the integer digit is always printed. That is a visible text change, and it is part of what is asked.

Both ratio blocks are the same code with a different view, label, prior-period count and ratio. Adding colour and a third state to each block separately would double the branches and invite drift between them, so I fold them into one private helper, showTongbi. It takes the view, the label text, whether a prior-period count exists, the ratio, and the view's default colours. I did consider keeping the string-contains-minus test and only adding colours. It cannot tell zero from a positive value, and it treats a tiny negative like -0.00001 as a fall, because DecimalFormat renders the rounded negative zero as "-0.00". So the helper decides the direction from the number itself.

The flat test has to agree with what will be printed. I compute percent as ratio times 100 and treat it as flat when Math.round(percent * 100) is zero, i.e. when it shows as 0.00 at two decimals. In that case I print percentFormat.format(0), which avoids the stray "-0.00". A NaN ratio rounds to 0 under Math.round, so it also lands in the flat branch, which is safer than an arrow. Otherwise a positive percent gets ↑ and the rise colour, and a negative one gets ↓ and the fall colour.

Holders are recycled across rows, so any colour I set on one row stays on the view when it is bound to another row. Every branch must therefore set a colour, including the flat case and the no-prior-period case. To restore the view's own style rather than a hard-coded grey, I capture each label's ColorStateList from getTextColors() the first time setData runs on this holder. That is before the helper has recoloured anything, so the captured value is the layout's colour. I keep one captured list per label, because the two TextViews may well be styled differently. The ButterKnife fields are bound by the time setData is called, since the adapter creates the holder with the inflated view and binding probably happens in the base holder's constructor.

The DecimalFormat moves from a local in setData to an instance field, so the helper can use it without rebuilding it per call. Holders are bound on the UI thread, so DecimalFormat not being thread-safe does not matter here. The colours are two int constants built with Color.rgb. That needs imports for android.graphics.Color and android.content.res.ColorStateList. The header comment says the arrow is chosen from the sign in the formatted text, which will no longer be true, so I rewrite that sentence, and I replace the inline comments about "#.00" and the ".00% ↑" case with the helper's doc comment.

Some examples. A get上访同比 of 0.053 with a non-zero prior count gives "同比：5.30% ↑" today and "同比：5.30% ↑" in red afterwards. A ratio of 0.004 changes from ".40% ↑" to "0.40% ↑" in red. A ratio of -0.25 stays "-25.00% ↓" but turns green. A ratio of exactly 0 changes from ".00% ↑" to "0.00%" with no arrow in the label's default colour. A zero get去年同期越级 still shows "越级同比：0%", now with the default colour explicitly restored.

Nothing else in the row changes: the rank image choice, the rank number, the count labels and their prefixes stay as they are. The constructor signature stays the same, so the adapter's new ReportingTableHolder(v) and the generated view binding are unaffected. The bound field names are untouched.

A test should bind a holder at one position with a rising ratio and then rebind the same holder with a zero ratio. It should check that the second bind shows "0.00%" with no arrow and restores the original text colour. It should also pin the leading zero for a value like 0.004, the green ↓ for a negative value, and the flat case for a tiny negative such as -0.00001, which must not show "-0.00".

@@ -1,11 +1,14 @@
 /*
  * Fills one row of a ranked report list from a ReportingTableBean. setData picks the rank image
  * from the row position and writes the one-based rank. It writes the count fields with fixed label
- * prefixes. It also turns the two ratio values into percentage strings with an up or down arrow,
- * chosen from the sign in the formatted text.
+ * prefixes. It also turns the two ratio values into percentage strings with a leading zero: a rise
+ * shows an up arrow in red, a fall a down arrow in green, and a value that rounds to zero shows no
+ * arrow in the label's own colour.
  */
 package cn.sytelix.fengfeng.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
     @BindView(R.id.laoxinfanghu)
     TextView laoxinfanghu;
 
+    // A rise in visits or escalations is the bad direction, so it is shown in red.
+    private static final int RISE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int FALL_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+
+    // Always prints the integer digit, so 0.004 becomes 0.40 rather than .40.
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00");
+
+    // The layout colours of the two ratio labels, kept so a recycled row can be reset.
+    private ColorStateList jinritongbiColors;
+    private ColorStateList yuejitongbiColors;
+
 
     public ReportingTableHolder(View itemView) {
         super(itemView);
@@ -74,37 +88,41 @@
         leijiyueji.setText("累计越级："+data.get累计越级());
 
         laoxinfanghu.setText("老信访户数量："+data.get老信访户数量());
-        // The pattern #.00 keeps two decimals and drops a leading zero, so a ratio of 0.053
-        // becomes 5.30, -0.25 becomes -25.00 and 0.004 becomes .40.
-        DecimalFormat df = new DecimalFormat("#.00");
-
-        // The ratio is formatted only when the prior-period count is non-zero; otherwise the label
-        // shows 0% with no arrow.
-        if (data.get去年同期访量() != 0){
-            String tongbi = df.format(data.get上访同比() * 100) ;
-            // The arrow follows the formatted text, not the number: no minus sign gives ↑, so a
-            // ratio of exactly zero shows .00% ↑.
-            if (!tongbi.contains("-")){
-                jinritongbi.setText("同比："+tongbi+"% ↑");
-            }else {
-                jinritongbi.setText("同比："+tongbi+"% ↓");
-            }
-        }else {
-            jinritongbi.setText("同比："+0+"%");
+        // Captured on the first bind, before any trend colour has been applied to these views.
+        if (jinritongbiColors == null) {
+            jinritongbiColors = jinritongbi.getTextColors();
+            yuejitongbiColors = yuejitongbi.getTextColors();
         }
 
-        // Same rule for the second ratio, keyed on its own prior-period count.
-        if (data.get去年同期越级() != 0){
-            String tongbi = df.format(data.get越级同比() * 100) ;
-            if(!tongbi.contains("-")){
-                yuejitongbi.setText("越级同比："+tongbi+"% ↑");
-            }else {
-                yuejitongbi.setText("越级同比："+tongbi+"% ↓");
-            }
-        }else {
-            yuejitongbi.setText("越级同比："+0+"%");
-        }
+        // Each ratio is keyed on its own prior-period count.
+        showTongbi(jinritongbi, "同比：", data.get去年同期访量() != 0, data.get上访同比(), jinritongbiColors);
+        showTongbi(yuejitongbi, "越级同比：", data.get去年同期越级() != 0, data.get越级同比(), yuejitongbiColors);
 
 
     }
+
+    /**
+     * Writes one ratio label. Without a prior-period count it shows 0% with no arrow. Otherwise the
+     * ratio is shown as a percentage with two decimals: a rise gets ↑ in red, a fall gets ↓ in
+     * green, and a value that rounds to zero shows 0.00% with no arrow. The colour is set on every
+     * path because the holder's views are reused for other rows.
+     */
+    private void showTongbi(TextView view, String label, boolean hasBase, double ratio, ColorStateList defaultColors) {
+        if (!hasBase) {
+            view.setTextColor(defaultColors);
+            view.setText(label+0+"%");
+            return;
+        }
+        double percent = ratio * 100;
+        if (Math.round(percent * 100) == 0) {
+            view.setTextColor(defaultColors);
+            view.setText(label+percentFormat.format(0)+"%");
+        }else if (percent > 0) {
+            view.setTextColor(RISE_COLOR);
+            view.setText(label+percentFormat.format(percent)+"% ↑");
+        }else {
+            view.setTextColor(FALL_COLOR);
+            view.setText(label+percentFormat.format(percent)+"% ↓");
+        }
+    }
 }
